Before the privacy policy is confirmed, the running-process list that the app reads is empty. As a result, the checks for the app's own background processes by name, such as whether the ":monitor" process is alive and what its pid is, always answer "not running" and -1. The boot and lock-screen paths therefore cannot tell a live monitor from a dead one during that window.

These lookups should find the app's own processes even when the list is empty. Once the list has entries, they should keep answering from it exactly as they do now.

Two methods answer questions about the app's own secondary processes: getProcessPid and isProcessRunning. Both fetch the process list through RunningProcessHooker.getRunningProcesses. They keep only entries whose uid equals android.os.Process.myUid() and whose processName equals the package name, a colon, and the requested suffix. getProcessPid returns the pid of the first match, or -1. isProcessRunning returns true on a match, or false. The comment in getProcessPid already says the weak point: before policy confirmation the hooked list is empty rather than null. The loop then runs zero times and the answer is "absent" whether or not the process exists.

For these two methods this matters more than for most lookups. The program asks isProcessRunning(..., "monitor") from a boot service and a lock receiver. It also compares getProcessPid(..., "monitor") with a stored pid to decide whether the monitor it sees is the one it last recorded. These paths can run early after a reboot, plausibly before the user has confirmed the policy. At that point they get false and -1 even when the monitor process is alive.

The file already has a source of process information that does not depend on the list. getCurrentProcessName reads /proc/<pid>/cmdline for its own pid and keeps the characters up to the first NUL, which is the process name. The same kernel view works for any pid. Its directory entries list the live pids, and /proc/<pid>/status has a "Uid:" line whose first field is the real uid. So "is there a process of my uid called <package>:monitor" can be answered from /proc alone. Those two reads replace the two checks the list loop makes, uid equality and name equality. No privileged call is involved. Only this app's own entries can match, and on newer systems they are usually the only entries visible anyway.

I could make /proc the primary source and drop the list. I don't want to. Once the policy is confirmed, the list is the platform's own answer, and changing where confirmed-state results come from would be a behaviour change nobody asked for. The fallback runs only when the list is null or empty. When the list has any entries, the existing loop decides, including its "no match" outcome. That keeps every post-confirmation result identical.

A second option is to fall back whenever the list loop finds no match, not only when the list is empty. I reject that too. After confirmation the list always contains at least the calling process itself, so a miss there is a real miss. Scanning /proc afterwards would only cost extra file reads and could disagree with the list in a narrow race. Checking for null or empty keeps the two sources from being mixed.

To avoid a third copy of the cmdline loop, I pull the existing reader out of getCurrentProcessName into a private helper that takes a pid. The helper returns the name it read, or null when the file cannot be opened or read. That null/non-null split matches the current control flow exactly. Today any successful read returns immediately, even an empty string, and only FileNotFoundException or IOException falls through to the ActivityManager path. getCurrentProcessName keeps that rule: if the helper gives anything other than null, it returns it unchanged. The comment about returning an empty string without trying the fallback stays true and moves next to the new null check. The NUL-termination comment moves into the helper with the loop it describes.

A second helper reads the uid. It scans /proc/<pid>/status line by line until it finds the line starting with "Uid:". It strips that prefix, trims the rest, splits on whitespace and parses the first field. Any failure returns -1: a missing file because the process exited, an IOException, or a NumberFormatException from an odd line. -1 never equals a real uid, so such an entry is simply skipped. I keep the file's habit of separate empty catch blocks and a finally that closes the reader and swallows the close exception.

The scanning helper takes the full name "<package>:<suffix>". It lists new File("/proc"). If listFiles returns null, it returns -1. For each entry it parses the name as an integer and skips non-numeric names such as "self" or "net". It skips pids whose uid is not myUid(). For the rest it compares the cmdline name with TextUtils.equals and returns the first matching pid, or -1. Checking the uid first means the cmdline is only read for the app's own processes. TextUtils.equals already copes with the null that the name helper returns for a vanished process. This needs one new import, java.io.File. Everything else it uses is already imported.

getProcessPid changes only in its guard. Where it now returns -1 on a null list, it calls the scan when the list is null or empty and returns the scan's result. isProcessRunning gets the same guard and returns whether the scan's result is not -1. Both keep their existing loops for the non-empty case. The javadoc on isProcessRunning, "same uid and <package>:<name> match as getProcessPid", stays accurate, because both fallbacks build the full name the same way and check the same uid. getProcessPid's "-1 不存在" contract holds because the scan also signals absence with -1. The comment that said an empty list "also ends in -1" would become false, so I rewrite it to describe the fallback. The file header needs the same correction: it says that before confirmation "the lookups find nothing", which will no longer be true for own-process lookups. It has to say that those lookups fall back to /proc while the current-process-name path keeps its old order.

Here is an example. The package is the app's, the monitor runs as pid 12345 under the app's uid, and the policy is not yet confirmed. Today getProcessPid(ctx, "monitor") gets an empty list, the loop does nothing, and it returns -1. isProcessRunning returns false. With the fallback, the scan reaches /proc/12345. Its status line reads "Uid:" followed by the app's uid four times, and its cmdline is "<package>:monitor" followed by a NUL. getProcessPid returns 12345 and isProcessRunning returns true. If the monitor is not running, the scan finds no entry of that name and the answers stay -1 and false. After confirmation, the list contains the main process and the monitor, the loop finds pid 12345 as before, and the scan never runs.

There are some edge cases. A process can exit between listing /proc and reading its files. The reads then fail, the uid comes back as -1 or the name as null, and the entry is skipped rather than causing an exception. Another app's pid might be readable on older systems without hidepid, but the uid filter rules it out. The calling process itself can appear in the scan. That is harmless, because its name only matches when the caller asks for its own suffix, and then the list would have returned it too. The cost is a directory listing plus up to two small reads per visible pid, only on the empty-list path. The callers use it at boot or lock events, not in tight loops.

getCurrentProcessName, isMainProcess and isMonitorProcess keep their current results for every case. The same /proc read happens, the same empty-string rule applies, and the same list fallback follows with its existing comment. The only difference is that the pid is computed once at the top instead of twice.

An instrumented test should start the monitor process and then, with the hooker returning an empty list, assert that getProcessPid(..., "monitor") equals the monitor's real pid and that isProcessRunning is true. After killing the monitor, it should assert -1 and false. A second case should check that with a non-empty list the results match the list loop, including a miss for a suffix that no process uses. A third should check that getCurrentProcessName in the main process still returns exactly the package name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that answer questions about installed packages, the current process and the app's
- * target SDK. Process lookups first read the kernel's /proc entry for this pid. They otherwise use
- * the running-process list, which every caller here gets through RunningProcessHooker. Before the
- * privacy policy is confirmed that list is empty, so the lookups find nothing. The target SDK is
- * read once through the shared application context and kept in a static field.
+ * target SDK. The current process name is read first from the kernel's /proc entry for this pid and
+ * otherwise from the running-process list, which every caller here gets through
+ * RunningProcessHooker. Before the privacy policy is confirmed that list is empty. Lookups of this
+ * app's other processes by name therefore fall back to scanning /proc for entries with this app's
+ * uid whenever the list is null or empty. The target SDK is read once through the shared
+ * application context and kept in a static field.
  */
 package com.pl.getaway.util;
 
@@ -17,6 +19,7 @@
 import app.shared.AppContextHolder;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -51,12 +54,124 @@
      * 获取当前进程名
      */
     public static String getCurrentProcessName(Context context) {
-        String processName = null;
+        int pid = android.os.Process.myPid();
 
         // 1) 通过 /proc 虚拟文件系统读取当前进程的 cmdline
+        String processName = readProcessNameFromProc(pid);
+        // Returns whatever was read, even an empty string, without trying the fallback. Only a
+        // failure to open or read the file (null) reaches the ActivityManager path below.
+        if (processName != null) {
+            return processName;
+        }
+        // 2) 通过 ActivityManager 按 pid 查找当前进程
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Before the policy is confirmed the hooked list is empty, so the loop finds no match and
+        // the method returns an empty string.
+        for (ActivityManager.RunningAppProcessInfo process : (List<ActivityManager.RunningAppProcessInfo>) RunningProcessHooker.getRunningProcesses(manager)) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取进程 pid
+     *
+     * @return -1 不存在
+     */
+    public static int getProcessPid(Context context, String processName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Only entries with this app's uid and the name "<package>:<processName>" match, so
+        // processName is the suffix after the colon; for example "monitor" finds
+        // "<package>:monitor".
+        List<ActivityManager.RunningAppProcessInfo> services = RunningProcessHooker.getRunningProcesses(am);
+        // Before policy confirmation the hooked list is empty rather than null. In either case the
+        // list cannot answer, so the same uid and name match is made against /proc instead.
+        if (services == null || services.isEmpty()) {
+            return findOwnProcessPidInProc(context.getPackageName() + ":" + processName);
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : services) {
+            if (info.uid == android.os.Process.myUid()) {
+                if (TextUtils.equals(info.processName, context.getPackageName() + ":" + processName)) {
+                    return info.pid;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        // The main process runs under the bare package name. When the name cannot be found, the
+        // empty string never equals it, so the result is false.
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    public static boolean isMonitorProcess(Context context) {
+        return (context.getPackageName() + ":monitor").equals(getCurrentProcessName(context));
+    }
+
+
+    /**
+     * Uses the same uid and "<package>:<name>" match as getProcessPid, but reports presence
+     * instead of the pid.
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> services = RunningProcessHooker.getRunningProcesses(am);
+        // An empty or missing list, as before policy confirmation, falls back to /proc.
+        if (services == null || services.isEmpty()) {
+            return findOwnProcessPidInProc(context.getPackageName() + ":" + processName) != -1;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : services) {
+            if (info.uid == android.os.Process.myUid()) {
+                if (TextUtils.equals(info.processName, context.getPackageName() + ":" + processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans /proc for a process running under this app's uid whose name equals fullProcessName and
+     * returns its pid, or -1 when there is none. Entries that vanish during the scan are skipped.
+     */
+    private static int findOwnProcessPidInProc(String fullProcessName) {
+        File[] entries = new File("/proc").listFiles();
+        if (entries == null) {
+            return -1;
+        }
+        int myUid = android.os.Process.myUid();
+        for (File entry : entries) {
+            int pid;
+            try {
+                pid = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (readProcessUidFromProc(pid) != myUid) {
+                continue;
+            }
+            if (TextUtils.equals(readProcessNameFromProc(pid), fullProcessName)) {
+                return pid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. Returns null when the file cannot be opened
+     * or read, and whatever was read otherwise, even an empty string.
+     */
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             StringBuilder processNameBuilder = new StringBuilder();
             int c;
             // /proc/<pid>/cmdline holds the process name followed by NUL-separated arguments. The
@@ -65,11 +180,7 @@
             while ((c = reader.read()) > 0) {
                 processNameBuilder.append((char) c);
             }
-            processName = processNameBuilder.toString();
-            // Returns whatever was read, even an empty string, without trying the fallback. Only a
-            // failure to open or read the file reaches the ActivityManager path below.
-            return processName;
-
+            return processNameBuilder.toString();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -80,78 +191,36 @@
                 }
             }
         }
-        // 2) 通过 ActivityManager 按 pid 查找当前进程
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Before the policy is confirmed the hooked list is empty, so the loop finds no match and
-        // the method returns an empty string.
-        for (ActivityManager.RunningAppProcessInfo process : (List<ActivityManager.RunningAppProcessInfo>) RunningProcessHooker.getRunningProcesses(manager)) {
-            if (process.pid == pid) {
-                return process.processName;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取进程 pid
-     *
-     * @return -1 不存在
-     */
-    public static int getProcessPid(Context context, String processName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Only entries with this app's uid and the name "<package>:<processName>" match, so
-        // processName is the suffix after the colon; for example "monitor" finds
-        // "<package>:monitor".
-        List<ActivityManager.RunningAppProcessInfo> services = RunningProcessHooker.getRunningProcesses(am);
-        // Before policy confirmation the hooked list is empty rather than null, which also ends in
-        // -1.
-        if (services == null) {
-            return -1;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo info : services) {
-            if (info.uid == android.os.Process.myUid()) {
-                if (TextUtils.equals(info.processName, context.getPackageName() + ":" + processName)) {
-                    return info.pid;
+        return null;
+    }
+
+    /**
+     * Reads the real uid, the first field of the "Uid:" line in /proc/<pid>/status. Returns -1
+     * when the file cannot be read or the line cannot be parsed.
+     */
+    private static int readProcessUidFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Uid:")) {
+                    String[] fields = line.substring(4).trim().split("\\s+");
+                    return Integer.parseInt(fields[0]);
+                }
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
             }
         }
         return -1;
-    }
-
-    public static boolean isMainProcess(Context context) {
-        // The main process runs under the bare package name. When the name cannot be found, the
-        // empty string never equals it, so the result is false.
-        return context.getPackageName().equals(getCurrentProcessName(context));
-    }
-
-    public static boolean isMonitorProcess(Context context) {
-        return (context.getPackageName() + ":monitor").equals(getCurrentProcessName(context));
-    }
-
-
-    /**
-     * Uses the same uid and "<package>:<name>" match as getProcessPid, but reports presence
-     * instead of the pid.
-     */
-    public static boolean isProcessRunning(Context context, String processName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> services = RunningProcessHooker.getRunningProcesses(am);
-        if (services == null) {
-            return false;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo info : services) {
-            if (info.uid == android.os.Process.myUid()) {
-                if (TextUtils.equals(info.processName, context.getPackageName() + ":" + processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
